The settings screen of a job type shows checkbox groups with a select-all row, and radio groups, but the rows of a group are independent values. Whoever builds them must work out the select-all row's state and count by hand, and nothing stops that row from claiming that everything is selected while an option beneath it is unchecked. It is also unclear what a tap on select-all should do in a partly selected group. We want a group's rows to be obtainable together from its options and current selection, so that they always agree. Existing ways of creating rows must keep working.

The rendering holds one flat list, and a group exists in it only by convention. A `CheckableRow` carries its own `isChecked` and `buttonType`, while a `SelectAllCheckableRow` carries a `count` text and a `toggleableState`. The comment on the latter says that it selects or clears every option of a checkbox group, yet its constructor receives none of those options. The relation between the select-all row and the rows below it therefore lives entirely in the calling code.

A small example shows the gap. Take options A, B and C, of which A and B are checked. Today a caller can create a `SelectAllCheckableRow` with `ToggleableState.On` next to a `CheckableRow` for C whose `isChecked` is false, and both constructors accept it. The correct state is `ToggleableState.Indeterminate`, but the types neither derive it nor check it.

The callback is the second weak spot. `onCheckChanged` of the select-all row takes a `ToggleableState`, and nothing here says whether that is the state being shown or the state being requested. A caller who guesses wrong clears a group that the user meant to fill. For a partly selected group there is a real choice to make, and I want it made once: a tap on select-all checks everything unless everything is checked already, in which case it clears the group.

I add two functions to a companion object of `JobTypeSettingRow`. `checkboxGroup` takes the options, the checked options and the texts, and returns the select-all row followed by one row per option. `radioGroup` does the same for mutually exclusive options, without a select-all row. Both are generic in the option type, so a caller can pass its own keys or models and supply only a function that gives the title. `TextModel` values still come from the caller, because the wording and the formatting of the count do not belong in this class.

I considered a new sealed subclass that represents a whole group. The screen probably branches over the row types with an exhaustive `when`, so a further subclass could stop it from compiling, and the list would no longer be flat. I also considered a check in an `init` block of the rendering, but a flat list does not mark where a group ends, so such a check would have to guess. Building the rows from one source avoids both problems, and the constructors of the existing row classes stay as they are.

The state must be computed from the options on display, not from the size of the checked set. A saved selection may still hold an option that is no longer offered. With options A, B and C and the checked set A, B and D, comparing sizes gives 3 and 3 and would report `On`. Counting the options that are in the set gives 2, so the new code yields `Indeterminate`. An empty group needs its own rule, since zero checked out of zero could mean either `Off` or `On`; I return no rows, because a select-all row with nothing under it is useless.

The checkbox callback reports a change rather than a complete new selection: it receives the affected options and whether they become checked. If it delivered a whole set computed from the captured `checkedOptions`, two quick taps before the next rendering would each start from the same old set, and the second would overwrite the first. With A tapped and then B, the callback instead receives A with true and B with true, and the owner of the state can apply both. Each row takes the opposite of what it shows and ignores the argument it is given, so the unclear meaning of the `ToggleableState` argument no longer matters. An option such as D is never passed to the callback, so whether it is kept remains the owner's decision.

For radio rows I call `onSelect` on every tap, even when the option is selected already. Selecting the same option again should be harmless, whereas skipping it could lose a tap made before the next rendering arrives. A null `selectedOption` leaves every row unchecked, provided that null is not itself an option.

Tests should pin down all three states, the empty group, the stale option D, and the select-all callback from each state: true from `Off` and `Indeterminate`, false from `On`. For radio groups they should check that at most one row is checked when the options are distinct. `JobTypeSettingsRenderingFactory` creates the rendering and can move to these functions separately; its present row construction still has to be compared with the select-all rule first. The comments on the row types should point to the new functions, so that the next author finds them.

@@ -17,6 +17,8 @@
  * of rows.
  *
  * @property jobTypeKey the key of the job type being edited.
+ * @property jobTypeSettingRows the rows of all settings. Those of a group of options are best built
+ * with [JobTypeSettingRow.checkboxGroup] or [JobTypeSettingRow.radioGroup], which keep them in step.
  * @property showDuplicateOnlineOrderSoftBlockStates whether the online order ticket screen warns
  * of duplicate tickets.
  */
@@ -33,7 +35,10 @@
   val onBack: () -> Unit,
 ) : ComposeScreen, LayerRendering {
 
-  /** How a [JobTypeSettingRow.CheckableRow] draws its check. */
+  /**
+   * How a [JobTypeSettingRow.CheckableRow] draws its check: [RADIO] if the options of its group
+   * exclude one another, [CHECK] if each is checked on its own.
+   */
   enum class ButtonType { RADIO, CHECK }
 
   sealed class JobTypeSettingRow {
@@ -55,7 +60,7 @@
       val onCheckedChange: (Boolean) -> Unit,
     ) : JobTypeSettingRow()
 
-    /** One option of a checkbox or radio group. */
+    /** One option of a checkbox or radio group, see [checkboxGroup] and [radioGroup]. */
     data class CheckableRow(
       val title: TextModel<CharSequence>,
       val buttonType: ButtonType,
@@ -63,13 +68,65 @@
       val onCheckChanged: (Boolean) -> Unit,
     ) : JobTypeSettingRow()
 
-    /** Selects or clears every option of a checkbox group; [count] is the number of options. */
+    /**
+     * Selects or clears every option of a checkbox group; [count] is the number of options.
+     * [checkboxGroup] derives both [count] and [toggleableState] from the options.
+     */
     data class SelectAllCheckableRow(
       val title: TextModel<CharSequence>,
       val count: TextModel<CharSequence>,
       val toggleableState: ToggleableState,
       val onCheckChanged: (ToggleableState) -> Unit,
     ) : JobTypeSettingRow()
+
+    companion object {
+      /**
+       * A [SelectAllCheckableRow] followed by a row for each of [options], or no rows if there are
+       * no options. Members of [checkedOptions] that are not among [options] are ignored.
+       *
+       * @param onCheckedChange gets the options to change and whether they become checked.
+       */
+      fun <T> checkboxGroup(
+        selectAllTitle: TextModel<CharSequence>,
+        options: List<T>,
+        checkedOptions: Set<T>,
+        optionTitle: (T) -> TextModel<CharSequence>,
+        countText: (Int) -> TextModel<CharSequence>,
+        onCheckedChange: (options: List<T>, isChecked: Boolean) -> Unit,
+      ): List<JobTypeSettingRow> {
+        if (options.isEmpty()) return emptyList()
+        val groupState = when (options.count { it in checkedOptions }) {
+          0 -> ToggleableState.Off
+          options.size -> ToggleableState.On
+          else -> ToggleableState.Indeterminate
+        }
+        val selectAllRow = SelectAllCheckableRow(
+          title = selectAllTitle,
+          count = countText(options.size),
+          toggleableState = groupState,
+          // A partly checked group is completed first, and cleared by the next tap.
+          onCheckChanged = { onCheckedChange(options, groupState != ToggleableState.On) },
+        )
+        return listOf<JobTypeSettingRow>(selectAllRow) + options.map { option ->
+          val isChecked = option in checkedOptions
+          CheckableRow(optionTitle(option), ButtonType.CHECK, isChecked) {
+            onCheckedChange(listOf(option), !isChecked)
+          }
+        }
+      }
+
+      /** A row for each of [options], of which only [selectedOption] is checked. */
+      fun <T> radioGroup(
+        options: List<T>,
+        selectedOption: T?,
+        optionTitle: (T) -> TextModel<CharSequence>,
+        onSelect: (T) -> Unit,
+      ): List<JobTypeSettingRow> = options.map { option ->
+        CheckableRow(optionTitle(option), ButtonType.RADIO, option == selectedOption) {
+          onSelect(option)
+        }
+      }
+    }
   }
 
   @Composable
